Parsing a channel list reply gets the channel count wrong when the ChannelCount value is missing or blank. If ChannelCount is empty or only whitespace, the reply cannot be parsed at all and a number-format failure escapes. If a reply has no ChannelCount element, the count is never set, even though the CH elements that were read show how many channels came back. Such replies should instead produce a count equal to the number of channels read. A count the TV does report, including one that differs from the list size, must still be kept as reported.

Today the ChannelCount branch calls getTextContent on the element and guards only against null before handing the string to Integer.decode. For an element, getTextContent returns an empty string rather than null when the element has no text. So `<ChannelCount/>` or `<ChannelCount></ChannelCount>` reaches Integer.decode with "", and decode throws NumberFormatException for a zero-length string. That exception leaves parseResponse, so a reply whose channels parsed fine is lost over one empty field. A padded value such as " 12 " fails the same way, because decode does not trim.

The second gap is the element being absent. Nothing then calls setChannelCount, and the ChannelList keeps whatever it starts with, probably zero. Meanwhile the loop has just put every CH element into the channels list, so the real number is already known and simply not used.

I want the count taken as reported whenever the reply gives a usable value. The existing comment is clear that the reported count may differ from the size of the list, and consumers may rely on that. Only when no usable value exists should the count fall back to channels.size(). I will track this with a local boolean, set when a ChannelCount value is decoded. After the outer loop, if that flag is still false, the count becomes the size of the channel list. The check goes just before setChannels, where the list is complete. If the reply had several ChannelList elements, the fallback counts every CH element read across all of them.

An alternative is to always overwrite the count with the list size, or to compare the two and prefer one. That would throw away information the device supplies and contradict the documented intent, so I rule it out. I will also not catch NumberFormatException generally. A value like "abc" is malformed rather than missing, and it should keep failing as it does now. Only null, empty and whitespace-only text count as "not reported".

The decoding moves into a small private static helper that takes the ChannelCount node. It trims the text, returns null for blank input, and otherwise returns Integer.decode of the trimmed string. This keeps the nested loop readable and matches how the branch already treats null as "nothing to set". Trimming changes one visible behaviour: " 12 " now decodes to 12 instead of throwing. I consider that part of the same fix. Decode semantics otherwise stay the same, so "0x1F" still gives 31 and a leading zero is still read as octal.

Some examples. A reply with `<ChannelCount>5</ChannelCount>` and two CH elements gives a count of 5 before and after, with two channels in the list. A reply with an empty ChannelCount and three CH elements throws NumberFormatException today; afterwards it yields three channels and a count of 3. A reply with no ChannelCount and two CH elements today leaves the count at its initial value; afterwards the count is 2. A reply with no ChannelList element at all now gets a count explicitly set to 0, which matches the empty list that is already attached.

Nothing else in the file needs to change. The request built for GET_CHANNEL_LIST is untouched. Error results still skip the whole block, so they never get a ChannelList. The order of channels and the handling of ChannelListType and the satellite ID stay as they are. The codec that constructs this handler uses only its public behaviour, so it is unaffected. The comment above the ChannelCount branch stays true, and I extend it to mention the blank case. I add a comment at the fallback explaining why the count can come from the list size.

Tests should pin down each case. A reported count that differs from the CH element count must survive unchanged. An empty and a whitespace-only ChannelCount must fall back to the number of CH elements. A missing ChannelCount must do the same. A padded numeric value must decode. A non-numeric value must still raise NumberFormatException. A reply without any channels should end with a count of zero and an empty, non-null list.

@@ -55,6 +55,8 @@
 			if (message.isError() == false) {
 				ChannelList chList = new ChannelList();
 				CopyOnWriteArrayList<Channel> channels = new CopyOnWriteArrayList<Channel>();
+				// Set once a usable ChannelCount value has been read from the reply.
+				boolean countReported = false;
 
 				// Only direct children of the response root are examined; the Result element and
 				// whitespace text nodes match no branch.
@@ -81,11 +83,13 @@
 							String childName = chElement.getNodeName();
 
 							if (childName.equals("ChannelCount")) {
-								String countValue = chElement.getTextContent();
 								// ChannelCount is taken as reported rather than counted from the
 								// CH elements, so it can differ from the size of the channel list.
-								if (countValue != null) {
-									chList.setChannelCount(Integer.decode(countValue));
+								// A blank value is treated as if the element were absent.
+								Integer reportedCount = readChannelCount(chElement);
+								if (reportedCount != null) {
+									chList.setChannelCount(reportedCount.intValue());
+									countReported = true;
 								}
 							}
 							else if (childName.equals(ChannelXmlTag.CH_TAG.getTag())) {
@@ -99,6 +103,11 @@
 						}
 					}
 				}
+				// When the reply carries no usable ChannelCount, the count falls back to the number
+				// of CH elements read, so it never silently stays unset.
+				if (countReported == false) {
+					chList.setChannelCount(channels.size());
+				}
 				// The channel list is set even when empty, so a reply without channels yields a
 				// ChannelList with zero entries rather than no list.
 				chList.setChannels(channels);
@@ -108,4 +117,23 @@
 		return message;
 	}
 
+	/**
+	 * Reads the value of a ChannelCount element.
+	 * 
+	 * @param countNode the ChannelCount node from the reply
+	 * @return the decoded count, or {@code null} if the element carries no
+	 *         value other than whitespace
+	 */
+	private static Integer readChannelCount(Node countNode) {
+		String countValue = countNode.getTextContent();
+		if (countValue == null) {
+			return null;
+		}
+		String trimmed = countValue.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Integer.decode(trimmed);
+	}
+
 }
